The start command says it prints what the home screen shows, but its output also lists text from hidden or gone views, and it prints everything flush at one indent, so the layout's structure is lost. The printout should show only visible views and reflect how they nest.

The print helper walks a view tree depth first. It prints the text of every TextView, and buttons come along because Button extends TextView. It recurses into each ViewGroup's children with the same indent string. Two consequences follow. First, nothing checks visibility, so a label or button that the home screen keeps GONE or INVISIBLE, such as an empty-state text or a button shown only in some mode, is printed as if it were on screen. Second, every line gets the same "  " prefix, as the javadoc admits, so a reader cannot tell which texts belong together. For a command whose stated job is to show what the home screen shows, both are gaps.

The fix stays inside print. A view whose getVisibility() is not View.VISIBLE is skipped along with its whole subtree, and children are visited with the indent extended by two spaces. I use the view's own visibility during the walk rather than isShown(). isShown() also checks ancestors and attachment to a window, and the consent dialog's decor view is probably detached once the dialog is closed. With isShown() the "(closed)" branch would print nothing at all, while the recursive check still covers hidden ancestors inside the walk itself. The call sites keep passing "  ", so the top level starts where it does today.

Take a button area whose root group holds a LinearLayout with a visible button "OK" and a gone text "Nothing hidden yet". Today the output is "  OK" and "  Nothing hidden yet". With the new walk it is only "      OK", two levels below the root at "  ". The catch is that pure wrapper layers also add a step. The dialog's decor view has a few of them, so its texts appear deeper, and I accept that because the depth is real structure. The RecyclerView's item views are visible children of a visible grid and still print. The earlier assertion on TestApps.names(grid) does not go through print, so no check is loosened.

The helper's javadoc currently says nesting does not show, and the class javadoc describes the printout loosely. Both need to describe the new behaviour. Nothing else in the test depends on the printed text.

@@ -35,7 +35,8 @@
 
 /**
  * The start: the launcher of the manifest shows the splash ad, then the home screen. Also the
- * README's start command: it prints what the home screen shows.
+ * README's start command: it prints what the home screen shows, indented by nesting and leaving
+ * out views that are not visible.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -76,17 +77,22 @@
     }
 
     /**
-     * A depth-first walk that prints the text of every TextView, buttons included, since Button
-     * extends TextView. The indent is passed on unchanged, so nesting does not show in the output.
+     * A depth-first walk that prints the text of every visible TextView, buttons included, since
+     * Button extends TextView. Views that are not VISIBLE are left out together with their
+     * children, and the indent grows by two spaces per level, so nesting shows in the output.
      */
     private static void print(View view, String indent) {
+        if (view.getVisibility() != View.VISIBLE) {
+            // An invisible or gone view is not part of what the screen shows.
+            return;
+        }
         if (view instanceof TextView) {
             System.out.println(indent + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent);
+                print(group.getChildAt(i), indent + "  ");
             }
         }
     }
